The board layout of the 3303CBU cabinet lives in one mutable map that every instance of this configuration item hands to its own RBS data. A change made through one RBS would therefore show up in all others. The slots are also loose strings that nothing compares with the slot count of the subrack or with each other, so a mistyped layout goes through unnoticed.

Each item should get board positions of its own, and a layout with a slot outside the subrack or a slot used twice should fail with a clear error on construction. Today's positions must stay exactly as they are.

The constructor gives `rbsData` the static `BOARD_POS` map, and that is the same object every time. The map is a plain `HashMap` and its values are `String[]` arrays, so both levels can be written to by anyone who gets hold of them. The `final` on the field only protects the reference. `Rbs3303Cbu` registers a new `CabinetBasic3303CbuCI` for itself, so a program that handles several such RBSs has several items all pointing at one layout.

Whether anything writes to the map today depends on `RbsData` and on the base class, and that still has to be checked. I don't want the answer to matter, though. The object built per RBS is an `RbsData` created in this constructor, and the layout is the one part of it that is mutable and common to all. If some code ever adjusted the TX positions for one RBS, say by replacing "7" in the array, the next item constructed would start from the adjusted array.

The second weakness is in how the slots are written. They are string literals inside a static block, while the size of the subrack goes in separately through `setNoOfSlots(noOfSlots)`. Nothing relates the two. Nothing relates the three board types to each other either, although they compete for the same slots. The map is keyed by MO type, so two types that claim one slot simply sit side by side as two entries.

I considered keeping the static map and passing `new HashMap(BOARD_POS)`. That copies only the outer level: the `String[]` values would still be shared, so the leak would move one step down without going away. Wrapping the map as unmodifiable has the same hole, and it would also stop being a `HashMap`, which `setBoardPositions` may well require. Building the map afresh for each item avoids both problems and costs three small arrays per construction.

Once the map is built in a method, the check has a natural home. I keep the slots as `int` arrays, `CBU_SLOTS`, `TX_SLOTS` and `RAX_SLOTS`, and turn them into strings while placing them. `placeBoards` compares each number with 1 and `noOfSlots` and records it in a `BitSet` that all three types share, so an overlap between types is caught as well as a repeat within one. The arrays are private and only read here, so they never reach `rbsData`. A bad layout is a programming error in this class and not bad input, so `IllegalStateException` fits, and the message names the slot and the MO type.

With the present values the outcome is the same. The RAX entry is `{ "3", "4", "5" }` under the current lines, and `RAX_SLOTS` of 3, 4 and 5 gives an array with those strings in that order; TX gives "6" and "7", and the CBU gives "1". The keys are the same `MOTYPENAME` constants and they go in in the same order. What differs is identity: two items now hold two maps with separate arrays.

A faulty layout shows the other difference. Suppose somebody moves the RAX boards to 5, 6 and 7. The current lines store `{ "5", "6", "7" }` next to the TX entry `{ "6", "7" }` and carry on. The new lines place TX first, accept 5 for RAX, and then throw because slot 6 is already taken. A RAX slot of 10 is likewise stored as "10" today, whereas the new check rejects it because the subrack has 9 slots.

The range check assumes that numbering starts at 1, which agrees with the CBU in slot 1 and a count of 9. It treats each board as filling one slot; if a board is wider than that, the check doesn't know it, and I leave that alone because nothing in these lines says so. I keep the raw `HashMap` as the type handed over, because a parameterised type might not match what `setBoardPositions` declares. The note that `RadioEquipment3303CbuCI` sets the same TX and RAX slots still holds, so it moves to the constants, and the file's opening comment has to mention the check.

A test should pin down the three entries with their exact strings and order, since the rest of the configuration probably builds on them. It should also construct two items, change an array reached through the first, and confirm that the second still has its original positions, provided the positions can be read back from the RBS data. The error cases can't be reached from outside while the slots are private constants, so they act as a guard for whoever next alters the layout: constructing a single item is enough to trigger them.

@@ -1,11 +1,13 @@
 /*
  * Sets up the cabinet basics of an RBS 3303CBU by filling an RbsData record with fixed values and
  * passing it to CabinetBasicCI. The values are 9 slots, cabinet 1, subrack 1A1, the CBU in slot 1,
- * TX device groups in slots 6 and 7, RAX device groups in slots 3 to 5, and a hub subrack LDN. All
- * behaviour beyond the constructor comes from the base class.
+ * TX device groups in slots 6 and 7, RAX device groups in slots 3 to 5, and a hub subrack LDN. The
+ * board layout is built anew for each instance and checked against the subrack. All other behaviour
+ * comes from the base class.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3303.configitem;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.CabinetBasicCI;
@@ -30,9 +32,14 @@
     private static final String subrackPos = "1A1";
 
     /**
-     * Static raw map shared by all instances, filled once below.
+     * Slots of each board type in the subrack, numbered from 1 to noOfSlots.
      */
-    private static final HashMap BOARD_POS = new HashMap();
+    private static final int[] CBU_SLOTS = { 1 };
+
+    // RadioEquipment3303CbuCI sets the same TX slots 6 and 7 and RAX slots 3, 4 and 5.
+    private static final int[] TX_SLOTS = { 6, 7 };
+
+    private static final int[] RAX_SLOTS = { 3, 4, 5 };
 
     private static final String REPERTOIRE_NAME = "Cello_Common_CBU_no48V";
 
@@ -45,17 +52,6 @@
     private static final String digitalSubrackLdn = BemLdn.LDN_EQUIPMENT + ","
     + MimSubrack.MOTYPENAME + "=" + "1";
 
-
-    /**
-     * Initialization of the BOARD_POS map
-     */
-    static {
-        BOARD_POS.put(MimCbu.MOTYPENAME, new String[] { "1" });
-        // RadioEquipment3303CbuCI sets the same TX slots 6 and 7 and RAX slots 3, 4 and 5 for
-        // these two types.
-        BOARD_POS.put(MimTxDeviceGroup.MOTYPENAME, new String[] { "6", "7" });
-        BOARD_POS.put(MimRaxDeviceGroup.MOTYPENAME, new String[] { "3","4","5" });
-    }
 
     /**
      * Creates a instance of this CI.
@@ -71,7 +67,7 @@
         rbsData.setNoOfSlots(noOfSlots);
         rbsData.setCabinetPosition(cabinetPos);
         rbsData.setSubrackPosition(subrackPos);
-        rbsData.setBoardPositions(BOARD_POS);
+        rbsData.setBoardPositions(createCbuBoardPositions());
         rbsData.setHubSubrackLDN(digitalSubrackLdn);
         // The repertoire name is tied to the CBU type here, not to the switch core unit type used
         // in the 3303 item.
@@ -79,4 +75,38 @@
         rbsData.setFcuConfigurable(false);
         super.setRbsData(rbsData);
     }
+
+    /**
+     * Builds a new map from MO type to slot positions, not shared with any other instance.
+     */
+    private static HashMap createCbuBoardPositions() {
+        final HashMap boardPositions = new HashMap();
+        final BitSet usedSlots = new BitSet();
+        placeBoards(boardPositions, usedSlots, MimCbu.MOTYPENAME, CBU_SLOTS);
+        placeBoards(boardPositions, usedSlots, MimTxDeviceGroup.MOTYPENAME, TX_SLOTS);
+        placeBoards(boardPositions, usedSlots, MimRaxDeviceGroup.MOTYPENAME, RAX_SLOTS);
+        return boardPositions;
+    }
+
+    /**
+     * Adds the boards of one MO type. Each slot must lie in the subrack and still be free.
+     */
+    private static void placeBoards(final HashMap boardPositions, final BitSet usedSlots,
+            final String moType, final int[] slots) {
+        final String[] positions = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = slots[i];
+            if (slot < 1 || slot > noOfSlots) {
+                throw new IllegalStateException("Slot " + slot + " for " + moType
+                        + " is outside 1 to " + noOfSlots);
+            }
+            if (usedSlots.get(slot)) {
+                throw new IllegalStateException("Slot " + slot + " for " + moType
+                        + " is already taken");
+            }
+            usedSlots.set(slot);
+            positions[i] = Integer.toString(slot);
+        }
+        boardPositions.put(moType, positions);
+    }
 }
